The group detail test checks image paging at only two points. After one step back from the start it expects image 3, and after two steps forward it expects the 160x90 image. It never checks which image the screen opens on or what each intermediate step shows. It never runs a full round in either direction, and never checks that the arrows themselves open no screen. It also never checks that the shop, more and code buttons leave the paging where it was. A paging bug that skips or repeats an image could pass unnoticed. I want every step of the paging pinned down in both directions.

The group detail screen, DetailActivityJd, pages through a group's images with two arrows, next and last. The test reads the image on show indirectly. The shownImage helper clicks the big image, takes the DetailActivityJdShow intent that click starts, and returns its imageUrl extra. So far this is used twice in groupDetailPagesImagesOpensThemShopMoreAndCode. After one click on last, the test expects "detail/1001/1001-3.jpg". After two clicks on next, it expects "detail/1001/1001-2-160x90.jpg".

Those two checks prove less than the comments next to them claim. The comment says the screen starts on image 1, but nothing asserts the starting image. The comment also says two steps forward from 3 go to 1 and then 2. Only the end point is read, so the step through image 1 is never confirmed. A screen that jumped from 3 straight to 2, or one that started on the wrong image, could still pass both checks in some combinations. Forward wrap-around from the last image to the first is only implied. Backward paging is exercised for a single step.

I want every step to be observable. I also want the paging covered in both directions and over more than one round. The cheapest reliable way is to read the shown image after each click rather than only at the end. I am adding a helper that clicks an arrow a given number of times and records shownImage after every click. It returns the recorded values as an array, so one assertArrayEquals compares the whole sequence and the failure message shows where it diverges. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

Inside that helper I also check that the arrow click itself starts no activity. After performClick on the arrow, I assert that the next started activity is null, and only then call shownImage. This separates two things the present test blends together. Paging should just change the image. Only the tap on the image should open the enlarged view. If an arrow ever started a screen, shownImage would consume that intent and fail on the class name with a confusing message. The explicit null check names the real cause instead.

The expected names live in one place: a constant array of the three image URLs of group 1001, in paging order. Images 2 and 3 are exactly the strings the current test asserts. Image 1 follows the same pattern, "detail/1001/1001-1.jpg", which also matches the cached "default/geometry/1001-1.jpg" the test already checks. I leave the existing literal assertions as they are. They still hold, and touching them would only churn the test.

The new tests need a group detail whose images are loaded before any paging starts. The existing test waits up to 10000 ms with Host.waitFor until the image view holds a BitmapDrawable, and only then pages. I copy that into a small helper that builds the activity from item(false, id) wrapped by adInfo and waits the same way. The existing test keeps its inline setup, because it goes on to use the image view and the cache directly.

Two new tests use these helpers. The forward test first asserts that the screen opens on image 1. It then clicks next six times and expects images 2, 3, 1, 2, 3, 1. That covers two complete rounds, so the wrap from 3 to 1 is seen twice and a counter that drifts after its first wrap would show up.

The backward test clicks last three times and expects 3, 2, 1. It then takes one step forward and one back and expects 2 and then 1, so a step each way cancels out. After landing on image 3 through the backward steps, it also waits for "default/geometry/1001-3.jpg" to appear in the group cache. The existing test does the same for the 160x90 image after showing it, so caching should hold for image 3 as well. Finally it asserts that both arrows are VISIBLE. The existing test asserts that only for next on 1001. For 1002 it shows both arrows turning INVISIBLE when there is nothing to page through, so with three images both should probably stay visible. That is still to be confirmed when the test first runs.

Take an example. Under the present lines, a screen that opened on image 2 would show 1 after one click on last, and then 2 and 3 after two nexts. The test expects 3 and then the 160x90 image, so it would fail. But a screen that opened correctly and then went 3 to 2 to 2 on the two nexts would pass, because only the end value is read. With the new lines, the forward sequence for that faulty screen reads 2, 2, ... against the expected 2, 3, 1, ..., and the array comparison fails at the second element.

In the existing long test I also add two reads. Before the click on last, I assert that the screen shows GROUP_1001[0]. That turns the "Starting on image 1" comment into a checked fact. This extra shownImage call consumes its own DetailActivityJdShow intent, so the started call that follows the later click still finds the intent it expects. The second read goes after the footprint check, once shop1, more and code have all been clicked. There I assert that the screen still shows the wide image it was on before those buttons. Those buttons open other screens and record a footprint, and none of that should reset the paging.

I consider whether the code button might finish DetailActivityJd, as go_act finishes DetailActivity. If it does, performClick on the image still runs and still records a started intent, so the read stays meaningful. The click that read needs should still happen, but that is worth confirming on the first run. The started intents the long test already consumes for DetailJdWebActivity and RichActivity come before this read, so the queue holds only the new one.

Group 1002 and the failing-server case stay as they are. Those cases already check that paging is hidden when there is nothing to page. Clicking an invisible arrow would say little about the screen a user sees.

No existing assertion is dropped or weakened. Every helper and call added rests on what the file already uses: shadowOf, Host.waitFor, AssetUtils.getFilePathByGroup02, item and adInfo. The one new import is assertArrayEquals. The file header comment still describes what is covered, since paging of group images was already named there.

@@ -8,6 +8,7 @@
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
 	 * Base URL of the served web pages; every expected page URL below is built on it.
 	 */
 	private static final String WEB = MyProperties.getValue("http.url.web");
+	/**
+	 * The images of group 1001 in paging order, as the enlarged view is handed them; the second
+	 * one is the 160x90 image.
+	 */
+	private static final String[] GROUP_1001 = { "detail/1001/1001-1.jpg", "detail/1001/1001-2-160x90.jpg", "detail/1001/1001-3.jpg" };
 	private String uid;
 
 	@Before
@@ -108,6 +114,26 @@
 		return started(a, DetailActivityJdShow.class).getStringExtra("imageUrl");
 	}
 
+	private static String[] shownAfterEachClick(Activity a, int arrow, int clicks) {
+		// Clicks the arrow the given number of times and records the image on show after each
+		// click; the arrow itself must start no screen, only the image does.
+		String[] shown = new String[clicks];
+		for (int i = 0; i < clicks; i++) {
+			a.findViewById(arrow).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			shown[i] = shownImage(a);
+		}
+		return shown;
+	}
+
+	/** A group detail for id from the getTracks list, returned once its first image is on show. */
+	private DetailActivityJd openGroup(String id) throws Exception {
+		final DetailActivityJd jd = Robolectric.buildActivity(DetailActivityJd.class, adInfo(DetailActivityJd.class, item(false, id))).setup().get();
+		final ImageView image = (ImageView) jd.findViewById(R.id.image);
+		assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+		return jd;
+	}
+
 	@Test
 	public void groupDetailPagesImagesOpensThemShopMoreAndCode() throws Exception {
 		// Group 1001 comes from the getTracks list, and its name text is set straight from the
@@ -120,6 +146,8 @@
 		assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
 		assertTrue(AssetUtils.getFilePathByGroup02("default/geometry/1001-1.jpg", jd) != null);
 		assertEquals(View.VISIBLE, jd.findViewById(R.id.next).getVisibility());
+		// The screen opens on image 1.
+		assertEquals(GROUP_1001[0], shownImage(jd));
 		// Starting on image 1, last shows image 3, so paging wraps around the ends.
 		jd.findViewById(R.id.last).performClick();
 		assertEquals("detail/1001/1001-3.jpg", shownImage(jd));
@@ -162,6 +190,8 @@
 		assertEquals("1001", rich.getStringExtra("groupId"));
 		List<Map<String, Object>> foot = new SQLDBUtils(jd).getListFootprint("1001");
 		assertEquals("海洋馆奇遇", foot.get(0).get("groupName"));
+		// Opening the shop, more and code screens leaves the paging where it was, on image 2.
+		assertEquals(wide, shownImage(jd));
 
 		final DetailActivityJd one = Robolectric.buildActivity(DetailActivityJd.class, adInfo(DetailActivityJd.class, item(false, "1002"))).setup().get();
 		// For group 1002 the next arrow ends INVISIBLE once its data arrives, and so does last, so
@@ -176,6 +206,31 @@
 		final DetailActivityJd none = Robolectric.buildActivity(DetailActivityJd.class, adInfo(DetailActivityJd.class, group)).setup().get();
 		assertTrue(Host.waitFor(() -> none.findViewById(R.id.base_loading).getVisibility() == View.GONE, 10000));
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void groupDetailPagingForwardVisitsEveryImageAndWraps() throws Exception {
+		DetailActivityJd jd = openGroup("1001");
+		// The screen opens on the first image.
+		assertEquals(GROUP_1001[0], shownImage(jd));
+		// Three steps forward pass 2 and 3 and wrap back to 1; a second round repeats the order.
+		assertArrayEquals(new String[] { GROUP_1001[1], GROUP_1001[2], GROUP_1001[0], GROUP_1001[1], GROUP_1001[2], GROUP_1001[0] },
+				shownAfterEachClick(jd, R.id.next, 6));
+	}
+
+	@Test
+	public void groupDetailPagingBackwardVisitsEveryImageAndUndoesForward() throws Exception {
+		final DetailActivityJd jd = openGroup("1001");
+		// Going back from 1 wraps to 3, then 2, then 1 again.
+		assertArrayEquals(new String[] { GROUP_1001[2], GROUP_1001[1], GROUP_1001[0] }, shownAfterEachClick(jd, R.id.last, 3));
+		// Image 3 was on show on the way, so it is cached under the group folder too.
+		assertTrue(Host.waitFor(() -> AssetUtils.getFilePathByGroup02("default/geometry/1001-3.jpg", jd) != null, 10000));
+		// A step forward and a step back land on the image the screen started from.
+		assertArrayEquals(new String[] { GROUP_1001[1] }, shownAfterEachClick(jd, R.id.next, 1));
+		assertArrayEquals(new String[] { GROUP_1001[0] }, shownAfterEachClick(jd, R.id.last, 1));
+		// Both arrows stay visible throughout, as there is more than one image.
+		assertEquals(View.VISIBLE, jd.findViewById(R.id.next).getVisibility());
+		assertEquals(View.VISIBLE, jd.findViewById(R.id.last).getVisibility());
 	}
 
 	@Test
